A TaskInfo that travels through a Parcel arrives without its taskDate, so whoever receives it no longer knows which day the task belongs to. There is also no way to load a parcel into a TaskInfo that is already held. The only route builds a new object, and every holder then has to be pointed at it.

Please make taskDate survive the trip, and let callers refill an existing instance through a public readFromParcel(source), the name AIDL uses for out and inout arguments. After a refill, nothing from the previous task may remain. JSON mapping and equality stay as they are.

The class has one property outside its constructor, taskDate, and the comment above it admits the consequence: writeToParcel does not write it, so an instance rebuilt by CREATOR has it null. The write side ends with classNameList and the flagged subjectId, and then the method closes. The read side passes nineteen positional arguments to the TaskInfo constructor, the last of which is subjectId. Neither side mentions taskDate, so the value disappears without any error.

The second gap is the shape of the read side. The reads exist only as arguments of a constructor call inside createFromParcel, so the only possible result is a new object. A screen or adapter that already holds a TaskInfo cannot load a parcel into it. It has to replace its reference, and so does everything else that shares that object. Android has a conventional name for the missing operation: code generated from AIDL calls readFromParcel on out and inout arguments.

These two gaps belong together. If I offered an in-place refill while taskDate stayed outside the parcel, the refilled object would carry the new task's fields next to the old task's date. That is worse than a null, because it looks like valid data. So a refill is only correct once the parcel carries all the state of the object, and taskDate has to be written as part of the same work.

Moving taskDate into the constructor would be the shortest way to get it parcelled, since the positional scheme would then cover it. However, the comment above the property notes that it is not part of the data class equals, hashCode, toString or copy. Making it a constructor property would change all four, so two tasks that compare equal today could stop doing so. I keep it in the class body and only change how it travels.

Another option is to keep the long constructor call and append an apply block that sets taskDate. That repairs the lost date, but it leaves the reads locked inside createFromParcel. A separate readFromParcel would then need a second copy of the whole read sequence, and both copies would have to follow writeToParcel. I prefer one sequence, in readFromParcel, with createFromParcel creating an empty TaskInfo and delegating to it.

Assigning by property name also removes a hazard in the present lines. Four flagged integers are read in a row there, and three plain strings follow the first string list, with nothing on those lines to show which property each one fills. With named assignments, a reader can compare the order directly with the writes. The write and read orders still have to match, but the constructor's parameter list is no longer a third thing to keep in step, and the header comment has to say so.

Consider a task with classNameList holding "一班", subjectId 3 and taskDate "2019-05-20". Under the present lines the parcel ends with the string list, then the flag 1, then 3. The constructor call consumes exactly that, and the rebuilt object has subjectId 3 and taskDate null. Under the new lines the string "2019-05-20" follows the 3, readFromParcel reads it last, and the rebuilt object has both subjectId 3 and taskDate "2019-05-20".

Now take a held instance with subjectId 3 and taskDate "2019-05-20", and a parcel written from a task where both are null. Today the parcel can only produce a second object, and the held one keeps its values. With the new method the flag for subjectId is 0, so subjectId becomes null without a value being read. The string read for taskDate returns null, so that property becomes null too. Nothing of the earlier task remains, because every assignment is unconditional.

Unconditional assignment matters for fresh objects as well. createFromParcel now begins with TaskInfo(), which applies the constructor defaults, and handInParentCount has a default of 0 rather than null. If the read skipped absent values, a null count would come back as 0. Because readFromParcel stores whatever it reads, including null, the default is overwritten. I rely on every constructor parameter having a default, as subjectId does; if one did not, the call TaskInfo() would not compile.

The flagged integer read appears eight times in the present constructor call. Since those lines move into readFromParcel anyway, I put the rule in a small private extension on Parcel called readNullableInt. It reads the flag and goes on to the value only when the flag is nonzero, which is exactly what each inline expression does now. I leave the write blocks alone, because taskDate is a string. writeString accepts null, so it needs no flag.

The parcel does become longer by one string, and that deserves some care. When several records are written back to back, a reader that did not consume the extra string would start the next record in the wrong place. Both sides are in this class and change together, so that mismatch should not arise inside one build. Parcels are not meant as a storage format, but it is worth checking that nothing in the program saves marshalled TaskInfo bytes across versions.

For the lists, readFromParcel assigns the new list that createStringArrayList returns instead of clearing and refilling the existing one. Code that kept a reference to the previous taskImages list therefore still sees the old contents, and must read the property again after a refill. I think this is the safer behaviour, because the old list may be shared with something else. It also lets a null list stay null. The KDoc should state it, since a caller would notice.

The JSON path should not be affected. NewApi returns an Observable of ResultModel<TaskInfo> from getHomeWorkTaskInfo, and HomeWorkDetailActivity handles a ResultModel<TaskInfo>. Those objects come from Gson, which works on fields, and I introduce only functions and no new field. The constructor keeps its signature, CREATOR keeps its type, and createFromParcel still returns a non-null TaskInfo, so existing callers compile unchanged. The only difference they can observe is a taskDate that now arrives.

A test should write a fully populated task, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every property. It has to assert taskDate separately, because equals ignores it. A second test should refill a populated instance from a task whose nullable values are all null, and check that each one ends up null, including handInParentCount and taskDate. A third should write two tasks into one parcel and read both, which shows that each read stops exactly where the next record begins.

@@ -1,8 +1,10 @@
 /*
  * Carries one task record mapped from JSON by Gson and makes it Parcelable so it can be passed in
- * a Parcel. writeToParcel writes the constructor properties in declaration order. CREATOR's
- * createFromParcel reads them back in that same order and passes them by position to the
- * constructor, so the write order, the read order and the parameter list must change together.
+ * a Parcel. writeToParcel writes the constructor properties in declaration order, then taskDate.
+ * readFromParcel reads them back in that same order and assigns each one to its property by name,
+ * so the write order and the read order must change together. CREATOR's createFromParcel starts
+ * from an empty TaskInfo and fills it through readFromParcel, which can also refill an instance
+ * that is already in use.
  * Each nullable integer is written as a presence flag followed by its value.
  */
 package com.welverio.smartcampus.common.net.api.response
@@ -57,13 +59,15 @@
 ) : Parcelable {
 
     // Declared in the class body, so it is not part of the data-class equals, hashCode, toString
-    // or copy. writeToParcel does not write it, so an instance rebuilt by CREATOR has it null.
+    // or copy. It still travels in the parcel: writeToParcel writes it after the constructor
+    // properties and readFromParcel restores it.
     var taskDate: String? = null//作业所属日期
 
     // The parcel holds only strings, ints and string lists, none of them file descriptors.
     override fun describeContents() = 0
 
     // 可空整数先写入 1/0 标记，非空时再写入数值
+    // 写入顺序必须与 readFromParcel 的读取顺序一致
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // writeString accepts null and readString returns it as null, so strings need no presence
         // flag.
@@ -131,7 +135,7 @@
         } else {
             writeInt(0)
         }
-        // Written last, matching their position at the end of the constructor.
+        // The last two constructor properties, matching their position in the constructor.
         writeStringList(classNameList)
         val subjectId = this@TaskInfo.subjectId
         if (subjectId != null) {
@@ -140,7 +144,45 @@
         } else {
             writeInt(0)
         }
+        // Not a constructor property, so it follows all of them.
+        writeString(taskDate)
     }
+
+    /**
+     * Overwrites every property of this instance with the values writeToParcel put in [source],
+     * starting at its current position. A value that was null when written becomes null here, so
+     * nothing of the previous task remains. The lists are replaced by new ones, not refilled: a
+     * list obtained from this instance earlier keeps its old contents.
+     *
+     * The name is the one AIDL-generated code calls for out and inout arguments.
+     */
+    fun readFromParcel(source: Parcel) {
+        // Each value is read in the order writeToParcel wrote it. Moving one entry shifts every
+        // later read.
+        className = source.readString()
+        createTime = source.readString()
+        cutOffTime = source.readString()
+        handInParentCount = source.readNullableInt()
+        isCommitted = source.readNullableInt()
+        isMyPublish = source.readNullableInt()
+        isOnline = source.readNullableInt()
+        parentHeadImgs = source.createStringArrayList()
+        subjectIconPath = source.readString()
+        subjectName = source.readString()
+        taskContent = source.readString()
+        taskId = source.readNullableInt()
+        taskImages = source.createStringArrayList()
+        teacherHeadImg = source.readString()
+        teacherId = source.readNullableInt()
+        teacherName = source.readString()
+        uncorrectedCount = source.readNullableInt()
+        classNameList = source.createStringArrayList()
+        subjectId = source.readNullableInt()
+        taskDate = source.readString()
+    }
+
+    // The first readInt is the presence flag, and the value is read only when the flag is nonzero.
+    private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
     companion object {
         /**
@@ -149,30 +191,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TaskInfo> = object : Parcelable.Creator<TaskInfo> {
-            // Each argument is read in the order writeToParcel wrote it. For a flagged int, the
-            // first readInt is the flag, and the value is read only when the flag is nonzero.
-            // Moving one entry shifts every later read.
-            override fun createFromParcel(source: Parcel): TaskInfo = TaskInfo(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.createStringArrayList(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.createStringArrayList(),
-                    source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.createStringArrayList(),
-                    if (source.readInt() != 0) source.readInt() else null
-            )
+            // TaskInfo() sets handInParentCount to 0, but readFromParcel assigns every property,
+            // so no constructor default is left in the result.
+            override fun createFromParcel(source: Parcel): TaskInfo =
+                    TaskInfo().apply { readFromParcel(source) }
 
             // Returns an array of nulls of the requested size.
             override fun newArray(size: Int): Array<TaskInfo?> = arrayOfNulls(size)
